The verified-user page shows when the verification was approved as relative text, such as a number of minutes ago. That text is worked out once, when the view is created, and never again. If the page stays open, or the user leaves the app and comes back to it, the line keeps showing the old figure and grows more wrong the longer it stays up. The relative time should stay current while the page is in front, catch up at once when the page comes back, and do no work while the page is hidden.

Today `onCreateView` reads the `ARG_VERIFIED_TIME` string and, if it is not empty, sets `tv_time` in one expression to the `done_verified` label, a space, and `ResourceUtils.getNowStrForFeeds(getActivity(), DateUtils.toDateLong(time))`. The relative part is measured against the moment the view is built. Nothing keeps a reference to the text view, and nothing runs later, so the string is frozen. A relative time is only right at the instant it is computed, and that is why the line goes stale.

Take a verified time that `DateUtils.toDateLong` turns into a moment five minutes before the page opens. At first the line shows the label plus whatever `getNowStrForFeeds` gives for five minutes. If the page is left open for an hour, or sent to the background and resumed an hour later, it still shows that same five-minute text. With the new code the line is rebuilt about once a minute while the fragment is resumed, and at once on resume. After that hour it shows what `getNowStrForFeeds` gives for about sixty-five minutes. A null or empty verified time gives an empty `tv_time` both today and after the change, and in that case no refresh is ever scheduled.

To fix this, the relative text has to be produced by a method that can run more than once. I move the text into `updateVerifiedTime`. `onCreateView` keeps the `TextView` in a field, parses the string once into `verifiedTime`, records whether there is a time at all in `hasVerifiedTime`, and calls the new method for the first render. The parsing happens only once, because the input never changes. Only the "now" side of the comparison moves, so there is no reason to call `DateUtils.toDateLong` on every tick.

For the periodic work I use a `Handler` on the main looper and a `Runnable` that updates the text and posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is sixty seconds. I pick a minute because relative feed times are probably minute-grained at best, so refreshing more often would redraw the same string. The fragment could instead rebuild the text in `onResume` alone, but that does not help a page that simply stays open. A system time-tick broadcast would also work, but it needs a receiver to register and unregister for no real gain over a self-reposting runnable on the UI thread.

The lifecycle hooks decide when this runs. `onResume` refreshes at once, because time passed while paused, then removes any pending post so it never queues twice, and schedules the next tick. It does this only when `hasVerifiedTime` is true. `onPause` removes the callback, so a hidden page does nothing. `onDestroyView` removes it again and clears `timeView`. The fragment instance may outlive its view, for example on the back stack, and the runnable must not write into a view that is gone. `updateVerifiedTime` also returns early when `timeView` or `getActivity()` is null. That guards the short window around detach, since `getString` and `getNowStrForFeeds` both need a live context. This depends on `BaseFragment` probably being an ordinary androidx `Fragment` subclass that lets `onResume`, `onPause` and `onDestroyView` be overridden. Each override calls super, so whatever the base class does there should keep working, but that still has to be checked.

Edge cases: on the very first resume the text is computed twice in a row, once in `onCreateView` and once in `onResume`. That is harmless and keeps the code simple. The empty-time path still renders `""` exactly as before, and the title, avatar and name handling are untouched. `show`, its argument keys and the way `LiveUtils` calls it with a context and four strings stay the same, so no caller has to change. Because `toDateLong` is now called once in `onCreateView` instead of inline, a bad time string fails at the same point and in the same way as today.

Besides the code, the comment above the time handling has to say that the parse happens once and the relative part is recomputed while resumed. The class Javadoc gains a line saying the approval time is kept current while the page is shown. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The initial text must match today's for a given time string. An empty time must give empty text and post nothing. After advancing the main looper past the interval while resumed, `tv_time` must be recomputed. After pause, advancing the looper must not touch the view. After `onDestroyView` no callback may remain queued. A Robolectric-style test with a paused main looper would fit this.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import com.bramevo.international.utils.ResourceUtils;
 
 /**
- * The page of a verified user: avatar, name and when the verification was approved.
+ * The page of a verified user: avatar, name and when the verification was approved. The approval
+ * time is relative, so it is kept current while the page is shown.
  */
 public class ShowVerifyFragment extends BaseFragment {
     /**
@@ -35,6 +38,23 @@
     public static final String ARG_AVATAR = "avatar";
     public static final String ARG_VERIFIED_TIME = "verified_time";
     public static final String ARG_UID = "uid";
+
+    /**
+     * How often the relative verification time is recomputed while the page is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateVerifiedTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private TextView timeView;
+    private boolean hasVerifiedTime;
+    private long verifiedTime;
 
     public static void show(Context context, String name, String avatar, String verifiedTime, String uid) {
         Bundle args = new Bundle();
@@ -63,10 +83,45 @@
                 .into((ImageView) rootView.findViewById(R.id.header_view));
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(args.getString(ARG_NAME));
         // A null or empty time leaves the time line blank. Otherwise the string is turned into a
-        // long by DateUtils.toDateLong and shown as relative time after the verified label.
+        // long by DateUtils.toDateLong once and shown as relative time after the verified label;
+        // the relative part is recomputed while the page is resumed.
         String time = args.getString(ARG_VERIFIED_TIME);
-        ((TextView) rootView.findViewById(R.id.tv_time)).setText(TextUtils.isEmpty(time) ? ""
-                : getString(R.string.done_verified) + " " + ResourceUtils.getNowStrForFeeds(getActivity(), DateUtils.toDateLong(time)));
+        hasVerifiedTime = !TextUtils.isEmpty(time);
+        verifiedTime = hasVerifiedTime ? DateUtils.toDateLong(time) : 0L;
+        timeView = rootView.findViewById(R.id.tv_time);
+        updateVerifiedTime();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVerifiedTime) {
+            // Time has passed while paused, so refresh at once and then on every interval.
+            updateVerifiedTime();
+            timeHandler.removeCallbacks(timeRefresher);
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeView = null;
+        super.onDestroyView();
+    }
+
+    private void updateVerifiedTime() {
+        if (timeView == null || getActivity() == null) {
+            return;
+        }
+        timeView.setText(hasVerifiedTime ? getString(R.string.done_verified) + " "
+                + ResourceUtils.getNowStrForFeeds(getActivity(), verifiedTime) : "");
+    }
 }
